The badge logic in the mine grid adapter is two nearly identical ladders of position checks, one for type 1 and one for type 2. They differ only in which count entry they read and where the negotiate count sits. Each new cell or counter means copying another branch. A type 2 cell whose count list holds only one entry crashes the grid with an index error instead of hiding its badge. Which counter each position shows should be declared once per type. A count list too short for the type should hide the badge. Badges that display today must keep the same text.

getView first binds the image and title. It then checks whether the bean's count list is null or empty and hides the badge if it is. Otherwise it hides the badge by default and branches on type. For type 1 it reads getNum().get(0) and compares position against 0, 1, 2, 3 and 5. For type 2 it reads getNum().get(1) and compares against 0, 1, 2, 3 and 7. Type 3 just hides the badge. Each position branch has the same shape: read one getter, and if the value is not zero make the badge visible and set the value plus "" as text, otherwise set GONE. That gives about ten copies of the same five lines, each differing only in the getter name, the list index and the position constant.

The duplication causes real trouble. The mapping from position to counter is buried in control flow, so the only way to learn that type 2 puts the negotiate count at position 7 is to read both ladders side by side. Any new counter or grid cell has to be added in two places with matching index literals, and a wrong 0 or 1 reads the wrong role's counts without any error.

There is also a real crash. The guard before the branches only rejects a null or empty list. A type 2 adapter reads get(1), so a bean whose count list has exactly one entry passes the guard and throws IndexOutOfBoundsException on the first badge position it reaches. One short server response then takes down the whole grid rather than only hiding a badge. Type 1 is safe only because get(0) falls under the emptiness check.

My plan separates the two decisions the code mixes. The first is which entry of the count list a type reads: 0 for type 1, 1 for type 2, none otherwise. The second is which counter a cell position stands for. The first becomes a small method returning -1 for types without badges. The second becomes a pair of int tables indexed by position, holding small constants for prepare, pay, service, accept and negotiate, plus a "none" marker. The type 1 table is prepare, pay, service, accept, none, negotiate. The type 2 table has three "none" slots before negotiate, so negotiate lands at index 7. Any position past the end of a table counts as "none". That matches today's behaviour, where every position not named in the ladders keeps the default GONE.

One alternative is an enum with a method per constant that reads the right getter. That would be neater. But I don't know the element type behind getNum(), and naming it would mean guessing a class from elsewhere in the program. Plain int constants plus a switch that calls the getters on bean.getNum().get(countIndex) avoid writing that type anywhere. The getters are called exactly as they are today. Another alternative is to keep the ladders and only change the guard to size() <= 1 for type 2. That fixes the crash but leaves the duplication, which is the bigger maintenance cost, and the guard would still be a per-type literal kept in step with the ladders by hand.

The switch returns long rather than int. Today the getter results are only compared with 0 and concatenated with "", which works for int, long or a boxed Integer. Returning long accepts all three without narrowing, and concatenating a long produces the same digits an int would. The visible text stays identical.

The new binding routine starts by setting the badge to GONE. It returns early when the type has no count index, when the position maps to no counter, when the count list is null, when the list has no entry at the needed index, or when the value is zero. Only after all of that does it set VISIBLE and the text. This replaces both the old null-or-empty guard and the per-branch else clauses with a single default. An empty list is simply the case where size() <= countIndex, so no separate check is needed.

The type 2 ladder currently calls Debug.e with "----getPrepare_num-------" and "----getPay_num-------" followed by the value, just before showing those two badges. Nothing asked for that to change, so I keep it. When the type is 2 and the counter is prepare or pay, the same messages are logged with the same value, and only on the path where the badge becomes visible, as today. Type 1 still logs nothing.

First example, under both the current and new code. With type 1 at position 1, getNum() has one entry whose getPay_num() is 3. The old ladder reaches the position 1 branch, sees 3, and shows "3". The new code finds count index 0 and the DEMAND table entry at 1 is pay. The list size 1 is greater than 0, the value is 3, so the badge shows "3". At position 4 with the same bean, the old code matches no branch and stays GONE. The new table holds "none" there, so it also stays GONE.

Second example. With type 2 at position 0, getNum() has a single entry. The old code passes the non-empty guard and calls getNum().get(1), which throws IndexOutOfBoundsException while the grid is being laid out. The new code finds count index 1, sees size() 1 <= 1, and leaves the badge GONE without reading any getter. With two entries whose second has getPrepare_num() equal to 4, both versions log "----getPrepare_num-------4" and show "4".

Type 3, and any type other than 1 or 2, has no count index, so it hides every badge without touching the list. That matches today's explicit type 3 branch and the default GONE for unknown types. The class header and the javadoc on type describe the old branch structure, so I reword them for the table lookup and for the short-list case.

I pass the holder into the binding routine as a parameter named rowHolder instead of reading the shared holder field. The field is still assigned in getView exactly as before, so nothing that might read it changes. The helper no longer depends on a field that every getView call overwrites. The ViewHolder class, the constructor signature and the three type values callers pass all stay as they are, so the type 1, 2 and 3 construction calls in the fragments compile and behave as they do now.

A test should pin several cases. Position 5 under type 1 and position 7 under type 2 show the negotiate count. Positions 4 to 6 under type 2 and position 4 under type 1 never show a badge. A zero value hides the badge. Type 3 hides it even when counts are present. A type 2 bean with a one-element count list binds without throwing and leaves the badge GONE. A recycled row that previously showed a badge must end up hidden when its new position has no counter, which the GONE default at the start of binding guarantees.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of entries on the mine screen. Each cell shows an image and a title from a
  * MineFragmentBean and, depending on the type given at construction and on the cell position, a
- * count badge. getView reuses rows through a ViewHolder kept in the view tag, then picks one
- * counter from the bean's count list: entry 0 for type 1, entry 1 for type 2, none for type 3. A
- * zero count hides the badge and a non-zero count is shown as text.
+ * count badge. getView reuses rows through a ViewHolder kept in the view tag, then looks up which
+ * counter the cell position stands for in a per-type layout table and reads it from one entry of
+ * the bean's count list: entry 0 for type 1, entry 1 for type 2, none for type 3. A zero count, a
+ * position without a counter, or a count list too short to hold the needed entry hides the badge;
+ * a non-zero count is shown as text.
  */
 package com.melmenia.lykj_button.adapter;
 
@@ -31,10 +33,36 @@
      */
     ViewHolder holder;
     /**
-     * Chooses which count entry drives the badges; values other than 1, 2 or 3 leave every badge
-     * hidden through the default GONE set before the branches.
+     * Chooses which count entry and which position table drive the badges; values other than 1
+     * or 2 have neither, so every badge stays hidden.
      */
     private int type;
+
+    /** Marks a cell position that never shows a badge. */
+    private static final int COUNTER_NONE = -1;
+    private static final int COUNTER_PREPARE = 0;
+    private static final int COUNTER_PAY = 1;
+    private static final int COUNTER_SERVICE = 2;
+    private static final int COUNTER_ACCEPT = 3;
+    private static final int COUNTER_NEGOTIATE = 4;
+
+    /**
+     * Counter shown at each cell position for type 1; positions past the end of the table show
+     * no badge.
+     */
+    private static final int[] DEMAND_COUNTERS = {
+            COUNTER_PREPARE, COUNTER_PAY, COUNTER_SERVICE, COUNTER_ACCEPT,
+            COUNTER_NONE, COUNTER_NEGOTIATE
+    };
+
+    /**
+     * Counter shown at each cell position for type 2; the negotiate count sits at position 7 and
+     * positions 4 to 6 show no badge.
+     */
+    private static final int[] SERVICE_COUNTERS = {
+            COUNTER_PREPARE, COUNTER_PAY, COUNTER_SERVICE, COUNTER_ACCEPT,
+            COUNTER_NONE, COUNTER_NONE, COUNTER_NONE, COUNTER_NEGOTIATE
+    };
 
 
     /**
@@ -46,6 +74,38 @@
         this.context = context;
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Index of the count list entry that feeds the badges for this adapter's type, or -1 when the
+     * type shows no badges.
+     */
+    private int getCountIndex() {
+        if (type == 1) {
+            return 0;
+        } else if (type == 2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Counter that the given cell position stands for, or COUNTER_NONE when the position or the
+     * type has none.
+     */
+    private int getCounterAt(int position) {
+        int[] layout;
+        if (type == 1) {
+            layout = DEMAND_COUNTERS;
+        } else if (type == 2) {
+            layout = SERVICE_COUNTERS;
+        } else {
+            return COUNTER_NONE;
+        }
+        if (position < 0 || position >= layout.length) {
+            return COUNTER_NONE;
+        }
+        return layout[position];
     }
 
     @Override
@@ -82,103 +142,61 @@
         holder.imageView.setImageResource(data.get(position).getImage());
         holder.textView.setText(data.get(position).getTitle());
 
-        // A null or empty count list hides the badge for every type, so the get(0) and get(1)
-        // calls below are never reached in that case.
-        if (data.get(position).getNum() == null || data.get(position).getNum().size() == 0) {
-            holder.num.setVisibility(View.GONE);
-        } else {
-            // Type 1 reads its counts from getNum().get(0), so the list needs at least one entry.
-            // Positions other than 0-3 and 5 keep the badge hidden.
-            holder.num.setVisibility(View.GONE);
-            // Each position maps to one counter. For example, with type 1 at position 1 and
-            // getNum().get(0).getPay_num() equal to 3, the badge becomes visible with the text
-            // "3"; with a value of 0 it stays hidden.
-            if (type == 1) {
-                if (position == 0) {
-                    if (data.get(position).getNum().get(0).getPrepare_num() != 0) {
-                        holder.num.setVisibility(View.VISIBLE);
-                        holder.num.setText(data.get(position).getNum().get(0).getPrepare_num() + "");
-                    } else {
-                        holder.num.setVisibility(View.GONE);
-                    }
-                } else if (position == 1) {
-                    if (data.get(position).getNum().get(0).getPay_num() != 0) {
-                        holder.num.setVisibility(View.VISIBLE);
-                        holder.num.setText(data.get(position).getNum().get(0).getPay_num() + "");
-                    } else {
-                        holder.num.setVisibility(View.GONE);
-                    }
-                } else if (position == 2) {
-                    if (data.get(position).getNum().get(0).getService_num() != 0) {
-                        holder.num.setVisibility(View.VISIBLE);
-                        holder.num.setText(data.get(position).getNum().get(0).getService_num() + "");
-                    } else {
-                        holder.num.setVisibility(View.GONE);
-                    }
-                } else if (position == 3) {
-                    if (data.get(position).getNum().get(0).getAccept_num() != 0) {
-                        holder.num.setVisibility(View.VISIBLE);
-                        holder.num.setText(data.get(position).getNum().get(0).getAccept_num() + "");
-                    } else {
-                        holder.num.setVisibility(View.GONE);
-                    }
-                } else if (position == 5) {
-                    if (data.get(position).getNum().get(0).getNegotiate_num() != 0) {
-                        holder.num.setVisibility(View.VISIBLE);
-                        holder.num.setText(data.get(position).getNum().get(0).getNegotiate_num() + "");
-                    } else {
-                        holder.num.setVisibility(View.GONE);
-                    }
-                }
-            } else if (type == 2) {
-                // Type 2 reads entry 1, so the count list needs at least two entries. The
-                // negotiate count sits at position 7 instead of 5, and positions 4 to 6 keep the
-                // badge hidden.
-                if (position == 0) {
-                    if (data.get(position).getNum().get(1).getPrepare_num() != 0) {
-                        // Logs the prepare count through Debug before showing it.
-                        Debug.e("----getPrepare_num-------"+data.get(position).getNum().get(1).getPrepare_num());
-                        holder.num.setVisibility(View.VISIBLE);
-                        holder.num.setText(data.get(position).getNum().get(1).getPrepare_num() + "");
-                    } else {
-                        holder.num.setVisibility(View.GONE);
-                    }
-                } else if (position == 1) {
-                    if (data.get(position).getNum().get(1).getPay_num() != 0) {
-                        Debug.e("----getPay_num-------"+data.get(position).getNum().get(1).getPay_num() );
-                        holder.num.setVisibility(View.VISIBLE);
-                        holder.num.setText(data.get(position).getNum().get(1).getPay_num() + "");
-                    } else {
-                        holder.num.setVisibility(View.GONE);
-                    }
-                } else if (position == 2) {
-                    if (data.get(position).getNum().get(1).getService_num() != 0) {
-                        holder.num.setVisibility(View.VISIBLE);
-                        holder.num.setText(data.get(position).getNum().get(1).getService_num() + "");
-                    } else {
-                        holder.num.setVisibility(View.GONE);
-                    }
-                } else if (position == 3) {
-                    if (data.get(position).getNum().get(1).getAccept_num() != 0) {
-                        holder.num.setVisibility(View.VISIBLE);
-                        holder.num.setText(data.get(position).getNum().get(1).getAccept_num() + "");
-                    } else {
-                        holder.num.setVisibility(View.GONE);
-                    }
-                } else if (position == 7) {
-                    if (data.get(position).getNum().get(1).getNegotiate_num() != 0) {
-                        holder.num.setVisibility(View.VISIBLE);
-                        holder.num.setText(data.get(position).getNum().get(1).getNegotiate_num() + "");
-                    } else {
-                        holder.num.setVisibility(View.GONE);
-                    }
-                }
-            } else if (type == 3) {
-                // Type 3 never shows a badge, even when counts are present.
-                holder.num.setVisibility(View.GONE);
+        bindBadge(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the badge of one cell when its position stands for a counter and that counter is
+     * non-zero; hides it otherwise. A null count list, or one with no entry at the index the type
+     * reads from, hides the badge instead of failing. For example, with type 1 at position 1 and
+     * getNum().get(0).getPay_num() equal to 3, the badge becomes visible with the text "3".
+     */
+    private void bindBadge(ViewHolder rowHolder, int position) {
+        rowHolder.num.setVisibility(View.GONE);
+        int countIndex = getCountIndex();
+        int counter = getCounterAt(position);
+        if (countIndex < 0 || counter == COUNTER_NONE) {
+            return;
+        }
+        MineFragmentBean bean = data.get(position);
+        if (bean.getNum() == null || bean.getNum().size() <= countIndex) {
+            return;
+        }
+        long count = readCount(bean, countIndex, counter);
+        if (count == 0) {
+            return;
+        }
+        if (type == 2) {
+            // Logs the prepare and pay counts through Debug before showing them.
+            if (counter == COUNTER_PREPARE) {
+                Debug.e("----getPrepare_num-------" + count);
+            } else if (counter == COUNTER_PAY) {
+                Debug.e("----getPay_num-------" + count);
             }
         }
-        return convertView;
+        rowHolder.num.setVisibility(View.VISIBLE);
+        rowHolder.num.setText(count + "");
+    }
+
+    /**
+     * Reads one counter from the given entry of the bean's count list.
+     */
+    private long readCount(MineFragmentBean bean, int countIndex, int counter) {
+        switch (counter) {
+            case COUNTER_PREPARE:
+                return bean.getNum().get(countIndex).getPrepare_num();
+            case COUNTER_PAY:
+                return bean.getNum().get(countIndex).getPay_num();
+            case COUNTER_SERVICE:
+                return bean.getNum().get(countIndex).getService_num();
+            case COUNTER_ACCEPT:
+                return bean.getNum().get(countIndex).getAccept_num();
+            case COUNTER_NEGOTIATE:
+                return bean.getNum().get(countIndex).getNegotiate_num();
+            default:
+                return 0;
+        }
     }
 
     /**
